Each crash with file logging enabled writes a new timestamped text file to the app's folder on external storage, and nothing ever removes the old ones. A device that crashes repeatedly piles up reports without limit. Only the most recent ten crash logs should be kept.

The file-writing routine builds the app's folder on external storage and calls `mkdirs`. It then always creates a fresh file named by `System.currentTimeMillis()` plus ".txt" and appends the stack trace to it. No code looks at what already sits in that folder. A crash loop, such as a bug hit on every launch, leaves one file per crash for good. Users rarely browse that folder, so it grows quietly. The stored "crashreport" preference already keeps only the latest trace. The files are the only part that grows.

I want a fixed cap, checked each time a log is written. Right after `mkdirs`, a helper lists the folder and sorts the entries newest first by `lastModified`. It keeps the first `MAX_LOG_FILES - 1` ".txt" files and deletes the rest, leaving room for the file about to be created. I also considered sorting by name, since the names are millisecond timestamps. But the folder is shared under the app's name, and `lastModified` does not depend on how names compare as strings. I use a ternary comparison instead of `Long.compare`, so this does not depend on a newer API level. The folder may hold other files, so only names ending in ".txt" are counted or deleted.

Edge cases: `listFiles` returns null when the folder cannot be read, for example when `mkdirs` failed or storage is missing. In that case the helper just returns and the write proceeds or fails as before. Failed deletes are ignored, in the same quiet way as the rest of this routine. The caller-facing fields and `handleCrash` do not change. The gate on the `crash_report` resource still decides whether any of this runs. The comment inside the write routine must now mention the pruning. It needs imports for `Arrays` and `Comparator`.

Example: the folder holds 10 ".txt" logs. Today a new crash makes 11 files. With the cap, the oldest one is deleted, 9 remain, and the new file brings the count back to 10. With 3 existing logs nothing is deleted and the result is 4, as today. A test should pin down that non-".txt" files survive and that the newest files are the ones kept.

@@ -22,6 +22,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudApplication extends Application
 {
@@ -29,6 +31,37 @@
 	public CookieManager cookieManager;
 	public NetHelper netHelper;
 	public Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+	private static final int MAX_LOG_FILES = 10;
+
+	/*
+	 * Deletes the oldest .txt logs in the folder so that, together with the
+	 * file about to be written, at most MAX_LOG_FILES remain
+	 */
+	private void pruneOldLogs(File folder)
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return a.lastModified() < b.lastModified() ? 1 : (a.lastModified() > b.lastModified() ? -1 : 0);
+			}
+		});
+		int kept = 0;
+		for (File f : files)
+		{
+			if (!f.getName().endsWith(".txt"))
+				continue;
+			if (kept < MAX_LOG_FILES - 1)
+				kept++;
+			else
+				f.delete();
+		}
+	}
 
 
 	/*
@@ -38,9 +71,11 @@
 	public void writeLogToFile(String string)
 	{
 		// Each call creates a new file named by the current time in milliseconds, inside a folder
-		// named after the app; mkdirs fails quietly, and I/O errors are only printed.
+		// named after the app; mkdirs fails quietly, and I/O errors are only printed. Older logs
+		// beyond MAX_LOG_FILES are deleted first, oldest first.
 		File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
 		folder.mkdirs();
+		pruneOldLogs(folder);
 
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + System.currentTimeMillis() + ".txt");
 		if (!file.exists())
